Placing a datasheet takes four separate property writes. If the server refuses one partway, the sheet stays half moved, and the caller must have saved the old values to recover. The position and size accessors also leave their COM value unreleased when the call or the conversion fails.

The wrapper class should let callers read left, top, width and height together, in that order, and set all four in one call. If a write fails, the values already written should be put back and the first error still reported. The accessors should release their values on failure too. Existing accessors and the DataSheet interface stay as they are for callers.

The datasheet's position and size are exposed as four independent properties: left is member 127, top is 126, width is 122 and height is 123. Each has a getter that invokes with kind 2 and a setter that invokes with kind 4 under named ID -3. Nothing ties them together, although a caller who lays out a window almost always wants all four at once.

The gap appears when one of the writes fails. Suppose the sheet stands at left 10, top 20, width 300, height 150, and a caller wants 40, 50, -1, 200. With the present setters, setLeft(40) and setTop(50) go through. If the server refuses the width, setWidth(-1) throws and setHeight is never reached. The sheet is then at 40, 50, 300, 150, which is neither the old layout nor the requested one. Only a caller who read the old values beforehand can recover.

The same failure path shows a second weakness. Every one of the four setters creates a Variant, calls invoke, and then releases the Variant on the next statement. If invoke throws, that release is skipped. The getters have the matching problem one step later: if getDouble throws, the returned Variant is never released. Today this is a small leak on a rare path, but an operation that is designed to survive a failed write makes that path a normal one, so I want both dealt with together.

So I add two public methods on the wrapper. getBounds returns a fresh array holding left, top, width and height in that order. setBounds takes the same four values in the same order, reads the current bounds first, writes the new ones, and puts back whatever it has already written if a write throws. For the example above, the first two writes succeed, the third throws, top goes back to 20 and left to 10, and the caller receives the width exception with the sheet at 10, 20, 300, 150 again.

An alternative is to build setBounds on the public setters and leave them alone. That would be shorter, but it keeps the leak in exactly the case the new method has to handle, and it needs four differently named calls in both the forward and the restoring direction. With the member IDs in an array, going forward and going back are both plain loops over an index, and the count of completed writes says precisely what has to be undone.

That leads to two private helpers, readDouble and putDouble, which take the member ID. The eight accessors become one line each on top of them. The invoke arguments do not change: locale 1024, kind 2 with an empty argument array for reading, kind 4 with a VT_R8 Variant and named ID -3 for writing. The getters currently pass a null int array held in a local variable, and the helper passes null directly, which is the same value.

On success the order of releases also stays what it is now. putDouble releases its own Variant first and then the result, if there is one, just as the setters do. The difference is only that the first release sits in a finally block. If invoke throws, no result has been handed back, so there is nothing else to release. In readDouble the finally block starts after invoke has returned, because before that there is no Variant to free.

I considered restoring all four properties after a failure rather than only those already written. The member that was refused has most likely not changed, and the ones after it have not been touched, so writing them again gains nothing and gives the server more chances to fail. Restoring in reverse order, newest first, walks back through the same intermediate states the sheet has just been in, which is the safest assumption if the server relates one property to another.

A restoring write can fail as well. Stopping there would leave the remaining values displaced, so the loop carries on with the rest. The exception that reaches the caller should still be the one that explains the failure, namely the first. Swallowing the later ones would hide that the sheet is not fully back in place, so I attach them to the first as suppressed exceptions. A caller who checks getSuppressed can then tell a clean restore from an incomplete one.

If reading the current bounds fails, setBounds throws before any write, so the sheet is untouched and no restore is needed. The cost is four extra reads per call, which I accept: without the old values there is nothing to go back to. The catch covers ComJniException, the type every method here declares. A runtime exception from the native layer passes straight through without a restore, and I do not try to repair the sheet in that state.

I do not check the values on the Java side. The individual setters pass any double to the server today, and a rule about negative widths or off-screen positions would be my guess at what the server accepts. The server may also adjust a value silently instead of refusing it. In that case setBounds completes normally, and getBounds afterwards reports what was really applied. The documentation says that the array is a copy, so changing it does not move anything.

The methods live on DataSheetJCW and not on the DataSheet interface, since changing the interface would affect any other implementer. ApplicationJCW takes the result of convertComPtrToDataSheet as a DataSheet, so code that holds that type has to cast to the wrapper class to reach the new methods. That is a little awkward, but it keeps existing callers compiling without change. The getters and setters keep their names, signatures and results.

The file's header comment still holds for the accessors, since the value is still wrapped, sent under -3 with kind 4 and released. It gains a few lines on the shared route for position and size and on the restoring behaviour, because that is the one place where this class does more than a single invoke per call.

A test should replace invoke in a subclass and record the member, kind and value of each call. For a successful setBounds it should see four reads and then writes to 127, 126, 122 and 123 in that order. With the write to 122 throwing, it should see 126 and then 127 written back with their old values, no write to 123, and the same exception instance coming out. A further case makes the write-back of 126 throw too, and checks that 127 is still restored and that one suppressed exception is attached. Finally, where Variant releases can be counted, a failing single setter should release its Variant exactly once.

@@ -6,6 +6,10 @@
  * FontJCW. Setters wrap the value in a Variant they create, send it under named ID -3 with kind 4
  * (8 for the Font object), then release that Variant and any result. Both getRange forms share
  * member 197 and send their arguments last-first.
+ *
+ * Left, top, width and height share one read helper and one put helper, which release their Variants
+ * even when the call fails. getBounds and setBounds handle the four together; setBounds puts back
+ * the values it has already written if a later write is refused.
  */
 package jcw.ms.Graph.jcw;
 
@@ -22,6 +26,17 @@
 import jcw.ms.Graph.Range;
 
 public class DataSheetJCW extends IDispatchJCW implements DataSheet, IDispatch {
+
+    // Member IDs of the four position and size properties; each one holds a double.
+    private static final int LEFT_MEMBER = 127;
+    private static final int TOP_MEMBER = 126;
+    private static final int WIDTH_MEMBER = 122;
+    private static final int HEIGHT_MEMBER = 123;
+
+    // The order in which getBounds returns the values and setBounds writes them.
+    private static final int[] BOUNDS_MEMBERS = {
+        LEFT_MEMBER, TOP_MEMBER, WIDTH_MEMBER, HEIGHT_MEMBER
+    };
 
     /**
      * 从COM PTR获取数据表格对象
@@ -293,16 +308,7 @@
      */
     @Override
     public double getHeight() throws ComJniException {
-        final int wFlags = 123;
-        final int lcid = 1024;
-        final short wFlags2 = 2;
-        final Variant[] varArray1 = {};
-        final int[] iArr = null;
-        final Variant variant = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        // getDouble reads member 123 before the Variant is released.
-        final double d = variant.getDouble();
-        variant.release();
-        return d;
+        return readDouble(HEIGHT_MEMBER);
     }
 
     /**
@@ -312,13 +318,7 @@
      */
     @Override
     public void setHeight(double d) throws ComJniException {
-        // (short) 5 tags the value as VT_R8, the COM double type.
-        Variant[] vArray = {new Variant(d, (short) 5, false)};
-        Variant ret = invoke(123, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (ret != null) {
-            ret.release();
-        }
+        putDouble(HEIGHT_MEMBER, d);
     }
 
     /**
@@ -328,16 +328,7 @@
      */
     @Override
     public double getLeft() throws ComJniException {
-        int wFlags = 127;
-        int lcid = 1024;
-        short wFlags2 = 2;
-        Variant[] varArray1 = {};
-        int[] iArr = null;
-        Variant variant = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        // Member 127 read as a double before release.
-        double left = variant.getDouble();
-        variant.release();
-        return left;
+        return readDouble(LEFT_MEMBER);
     }
 
     /**
@@ -348,13 +339,7 @@
      */
     @Override
     public void setLeft(double d) throws ComJniException {
-        Variant[] v = {new Variant(d, (short) 5, false)};
-        // Inline put of member 127 with a method-owned VT_R8 Variant.
-        Variant result = invoke(127, 1024, (short) 4, v, new int[]{-3});
-        v[0].release();
-        if (result != null) {
-            result.release();
-        }
+        putDouble(LEFT_MEMBER, d);
     }
 
     /**
@@ -426,16 +411,7 @@
      */
     @Override
     public double getTop() throws ComJniException {
-        int wFlags = 126;
-        int lcid = 1024;
-        short wFlags2 = 2;
-        Variant[] varArray1 = {};
-        int[] iArr = null;
-        Variant variant = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        // Member 126 read as a double before release.
-        double top = variant.getDouble();
-        variant.release();
-        return top;
+        return readDouble(TOP_MEMBER);
     }
 
     /**
@@ -445,48 +421,128 @@
      */
     @Override
     public void setTop(double d) throws ComJniException {
-        Variant[] vArray = {new Variant(d, (short) 5, false)};
-        // Inline put of member 126; the created Variant is released after the call.
-        Variant ret = invoke(126, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
+        putDouble(TOP_MEMBER, d);
+    }
+
+    /**
+     * 获取DataSheet的宽度
+     * @return DataSheet的宽度
+     * @throws ComJniException COM异常
+     */
+    @Override
+    public double getWidth() throws ComJniException {
+        return readDouble(WIDTH_MEMBER);
+    }
+
+    /**
+     * 设置DataSheet的宽度
+     * @param d DataSheet的宽度
+     * @throws ComJniException COM异常
+     */
+    @Override
+    public void setWidth(double d) throws ComJniException {
+        putDouble(WIDTH_MEMBER, d);
+    }
+
+    /**
+     * 一次获取DataSheet的位置和大小
+     *
+     * @return 新数组，依次为左边界、顶部位置、宽度、高度；修改该数组不会影响DataSheet
+     * @throws ComJniException COM异常
+     */
+    public double[] getBounds() throws ComJniException {
+        double[] bounds = new double[BOUNDS_MEMBERS.length];
+        for (int i = 0; i < BOUNDS_MEMBERS.length; i++) {
+            bounds[i] = readDouble(BOUNDS_MEMBERS[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * 一次设置DataSheet的位置和大小
+     * <p>
+     * 先读取当前值，再依次写入左边界、顶部位置、宽度、高度。某次写入失败时，
+     * 恢复已写入的值并抛出该次异常；恢复过程中的异常作为被抑制的异常附加在其上。
+     *
+     * @param left 左边界
+     * @param top 顶部位置
+     * @param width 宽度
+     * @param height 高度
+     * @throws ComJniException COM异常
+     */
+    public void setBounds(double left, double top, double width, double height)
+            throws ComJniException {
+        // Same order as BOUNDS_MEMBERS.
+        double[] target = {left, top, width, height};
+        // Read first: if this fails, nothing has been written yet.
+        double[] previous = getBounds();
+        int written = 0;
+        try {
+            while (written < BOUNDS_MEMBERS.length) {
+                putDouble(BOUNDS_MEMBERS[written], target[written]);
+                written++;
+            }
+        } catch (ComJniException e) {
+            restoreBounds(previous, written, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复已写入的位置和大小
+     *
+     * @param previous 写入前的值，顺序与getBounds相同
+     * @param written 已成功写入的个数
+     * @param cause 导致恢复的异常，恢复失败时的异常附加在其上
+     */
+    private void restoreBounds(double[] previous, int written, ComJniException cause) {
+        // Newest first, so the sheet goes back through the states it has just been in.
+        for (int i = written - 1; i >= 0; i--) {
+            try {
+                putDouble(BOUNDS_MEMBERS[i], previous[i]);
+            } catch (ComJniException e) {
+                // Keep restoring the others; the first failure stays the one that is thrown.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * 读取double类型的属性
+     *
+     * @param member 成员ID
+     * @return 属性值
+     * @throws ComJniException COM异常
+     */
+    private double readDouble(int member) throws ComJniException {
+        Variant variant = invoke(member, 1024, (short) 2, new Variant[0], null);
+        try {
+            return variant.getDouble();
+        } finally {
+            // Released even if the result cannot be read as a double.
+            variant.release();
+        }
+    }
+
+    /**
+     * 写入double类型的属性
+     *
+     * @param member 成员ID
+     * @param value 属性值
+     * @throws ComJniException COM异常
+     */
+    private void putDouble(int member, double value) throws ComJniException {
+        // (short) 5 tags the value as VT_R8, the COM double type.
+        Variant[] vArray = {new Variant(value, (short) 5, false)};
+        Variant ret;
+        try {
+            ret = invoke(member, 1024, (short) 4, vArray, new int[]{-3});
+        } finally {
+            // The Variant was created here, so it is released whether or not the put succeeds.
+            vArray[0].release();
+        }
         if (ret != null) {
             ret.release();
         }
     }
-
-    /**
-     * 获取DataSheet的宽度
-     * @return DataSheet的宽度
-     * @throws ComJniException COM异常
-     */
-    @Override
-    public double getWidth() throws ComJniException {
-        int wFlags = 122;
-        int lcid = 1024;
-        short wFlags2 = 2;
-        Variant[] varArray1 = {};
-        int[] iArr = null;
-        Variant variant = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        // Member 122 read as a double before release.
-        double width = variant.getDouble();
-        variant.release();
-        return width;
-    }
-
-    /**
-     * 设置DataSheet的宽度
-     * @param d DataSheet的宽度
-     * @throws ComJniException COM异常
-     */
-    @Override
-    public void setWidth(double d) throws ComJniException {
-        Variant[] vArray = {new Variant(d, (short) 5, false)};
-        // Put of member 122 with a VT_R8 Variant, released by this method; the result is released
-        // only if one is returned.
-        Variant result = invoke(122, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (result != null) {
-            result.release();
-        }
-    }
 }
